A tenant or guarantor on the situation step can be given extra additional incomes, but an entry added by mistake can never be taken out again. The number of entries is also unbounded in the view model, even though a maximum of five per person is already declared. Let the user remove any chosen additional income, for tenants and guarantors alike, down to none at all, and ignore a removal that targets an entry that does not exist. Adding must do nothing once a person has five. Removing an entry must not affect whether the user can continue.

The situation step lets a person collect additional incomes one at a time. For a tenant, onIncreaseTenantAdditionalIncome reads the person's current list and appends an AdditionalIncome with type NO_ADDITIONAL_INCOME and a null price. onIncreaseGuarantorAdditionalIncome does the same for a guarantor. After that, the type of an entry can be changed, but no handler shortens the list. The operation only goes in one direction, which is awkward for a form where a stray tap on an add control is an ordinary mistake.

There is a partial way out today: the user can set the type of the unwanted entry back to NO_ADDITIONAL_INCOME. The comment on the tenant add handler says that such entries pass through stripNoAdditionalIncome on continue, so the next step probably does not receive them. The entry itself still sits in the list held by the state, though, so the screen still has a row to draw for it. Resetting a value is not the same as removing the row, and the user has no reason to know that the two have a similar effect later.

The second gap is the upper bound. MAX_NUMBER_OF_ADDITIONAL_INCOMES is 5, and its own comment admits that none of the add handlers compare against it. The screen may well use the constant to hide its add control, which I still have to check. Even so, the handler that grows the list is the right place to enforce the limit, because two quick taps can both arrive before the screen redraws.

I treat both gaps as one piece of work, because together they define how the number of entries can move: up to five, and down to zero. Removal also makes the bound reasonable for the user. If the limit were enforced alone, somebody with five entries and one mistake among them would have no way to free a place.

For the bound, I compare the size of the list that each add handler has already read with MAX_NUMBER_OF_ADDITIONAL_INCOMES, and return when the size is equal or greater. Take a tenant with five entries. Under the present lines, another call to onIncreaseTenantAdditionalIncome builds a list of six. Under the new lines, the call returns before it builds anything, and the tenant keeps five. With four entries, the comparison is false and the fifth placeholder is appended just as it is now.

I use "greater than or equal" rather than plain equality because an existing profile could already carry more than five entries for one person. Such a profile is not trimmed: dropping data that the user entered earlier would be a surprise. It simply cannot grow any further, and the user can bring it back under the limit by removing entries. The comment on the constant has to say this, since its present text becomes false once the handlers make the comparison.

For removal, I considered a handler that always drops the last entry, which would mirror the "increase" naming. It does not suit this data. Each additional income has its own type and price, so the user wants to delete a particular one and not whichever happens to be last. The handler for selecting a type already takes a person index together with additionalIncomeIndex, so onTenantAdditionalIncomeRemoved and onGuarantorAdditionalIncomeRemoved take the same pair. A screen that can already address a row for a type change can address it for removal in the same way.

As an example, suppose that a tenant has three entries priced 200, 350 and 100, and that the second one is a mistake. Today the closest result is still a list of three, with the middle entry reset. With the new handler, additionalIncomeIndex 1 leaves the entries priced 200 and 100, in that order, and the entry priced 100 moves from index 2 to index 1. Using filterIndexed produces a new list, so the list held by the stored state is not modified before the new state is written.

The index check deserves some care. The comment on the type handler says that both of its indices must exist, and I keep that requirement for the person index. For additionalIncomeIndex, the removal handlers return when no entry has that index. Removal is the one operation that makes an index stale by itself: with a single entry, a double tap sends index 0 twice, and the second call meets an empty list. Throwing there would turn a harmless gesture into a crash. The check has a limit, because a double tap on the first of three entries removes two of them, as index 0 is still valid the second time. Preventing that would require a stable identifier on each entry, which is a change to the model and too much for this step.

I set no lower bound, unlike guarantors, where MIN_NUMBER_OF_GUARANTORS is 1. An additional income is optional, and new tenants and guarantors probably start with an empty list, so returning to an empty list should be possible. The continue button also needs no attention. Only the first tenant's income and professional status feed the field states, so the removal handlers have no reason to call updateContinueButtonState, even for the tenant at index 0. I say so in the file's opening comment, because that is where the rule about updateContinueButtonState is explained.

On compatibility, the existing handlers keep their names and parameters, and the new ones are purely additional. Hilt binds this class as a ViewModel, and that is unaffected because the constructor does not change. The only difference that an existing caller can notice is that a sixth add no longer has any effect. The stored state keeps its shape as well, since only the contents of a list that it already holds are different.

Tests should pin down the boundaries for both kinds of person. Adding with four entries gives five, and adding with five leaves five. Removing a middle entry keeps the others in order with their types and prices, and removing the only entry gives an empty list. An index equal to the list size, or a negative one, leaves the state as it was. It is also worth asserting that removal for one person leaves the other people untouched, and that continueButtonState is the same before and after a removal on the first tenant.

@@ -6,7 +6,10 @@
  * back through the handle, so the state survives process death. Only the first tenant's income and
  * professional status feed the field states and the continue button, and updateContinueButtonState
  * must run after either of them changes. Continue strips placeholder values into a GoToNextStep
- * event, which the screen must clear with onNavigationEventHasBeenConsumed.
+ * event, which the screen must clear with onNavigationEventHasBeenConsumed. Additional incomes are
+ * optional for every tenant and guarantor: each person can have from zero up to
+ * MAX_NUMBER_OF_ADDITIONAL_INCOMES of them, and adding or removing one never affects the continue
+ * button.
  */
 package fr.ixvator.features.dralatra.ui.create.situation
 
@@ -241,11 +244,15 @@
 
     /**
      * Appends a placeholder entry with type NO_ADDITIONAL_INCOME and no price, which the user
-     * fills in later; such entries pass through stripNoAdditionalIncome on continue.
+     * fills in later; such entries pass through stripNoAdditionalIncome on continue. Placeholders
+     * count towards MAX_NUMBER_OF_ADDITIONAL_INCOMES like any other entry.
      */
     fun onIncreaseTenantAdditionalIncome(tenantIndex: Int) {
         val situationState = situationState.value ?: return
         val additionalIncome = situationState.rentalProfile.tenants[tenantIndex].additionalIncomes
+        // Caps the list at MAX_NUMBER_OF_ADDITIONAL_INCOMES (5); a sixth add is silently ignored.
+        if (additionalIncome.size >= MAX_NUMBER_OF_ADDITIONAL_INCOMES) return
+
         val newAdditionalIncome = additionalIncome.toMutableList() + AdditionalIncome(
             type = AdditionalIncomeType.NO_ADDITIONAL_INCOME,
             price = null
@@ -256,6 +263,30 @@
                 additionalIncomes = newAdditionalIncome
             )
         )
+        savedStateHandle[SAVED_STATE_SITUATION] = situationState.copy(
+            rentalProfile = situationState.rentalProfile.copy(tenants = tenants)
+        )
+    }
+
+    /**
+     * Removes one additional income of a tenant; the entries after it move up by one position.
+     * tenantIndex must exist, but an additionalIncomeIndex without an entry is ignored, because a
+     * second tap can arrive before the screen shows the shorter list.
+     */
+    fun onTenantAdditionalIncomeRemoved(tenantIndex: Int, additionalIncomeIndex: Int) {
+        val situationState = situationState.value ?: return
+        val additionalIncomes = situationState.rentalProfile.tenants[tenantIndex].additionalIncomes
+        if (additionalIncomeIndex !in additionalIncomes.indices) return
+
+        // There is no lower bound: removing the only entry leaves an empty list.
+        val newAdditionalIncomes = additionalIncomes.filterIndexed { index, _ -> index != additionalIncomeIndex }
+        val tenants = situationState.rentalProfile.tenants.updated(
+            index = tenantIndex,
+            element = situationState.rentalProfile.tenants[tenantIndex].copy(
+                additionalIncomes = newAdditionalIncomes
+            )
+        )
+
         savedStateHandle[SAVED_STATE_SITUATION] = situationState.copy(
             rentalProfile = situationState.rentalProfile.copy(tenants = tenants)
         )
@@ -423,10 +454,35 @@
         val guarantors = situationState.rentalProfile.guarantors ?: return
 
         val additionalIncomes = guarantors[guarantorIndex].additionalIncomes
+        // Same limit per person as for tenants.
+        if (additionalIncomes.size >= MAX_NUMBER_OF_ADDITIONAL_INCOMES) return
+
         val newAdditionalIncomes = additionalIncomes.toMutableList() + AdditionalIncome(
             type = AdditionalIncomeType.NO_ADDITIONAL_INCOME,
             price = null
         )
+        val updatedGuarantors = guarantors.updated(
+            index = guarantorIndex,
+            element = guarantors[guarantorIndex].copy(additionalIncomes = newAdditionalIncomes)
+        )
+
+        savedStateHandle[SAVED_STATE_SITUATION] = situationState.copy(
+            rentalProfile = situationState.rentalProfile.copy(guarantors = updatedGuarantors)
+        )
+    }
+
+    /**
+     * Removes one additional income of a guarantor, with the same rules as for tenants:
+     * guarantorIndex must exist, and an additionalIncomeIndex without an entry is ignored.
+     */
+    fun onGuarantorAdditionalIncomeRemoved(guarantorIndex: Int, additionalIncomeIndex: Int) {
+        val situationState = situationState.value ?: return
+        val guarantors = situationState.rentalProfile.guarantors ?: return
+
+        val additionalIncomes = guarantors[guarantorIndex].additionalIncomes
+        if (additionalIncomeIndex !in additionalIncomes.indices) return
+
+        val newAdditionalIncomes = additionalIncomes.filterIndexed { index, _ -> index != additionalIncomeIndex }
         val updatedGuarantors = guarantors.updated(
             index = guarantorIndex,
             element = guarantors[guarantorIndex].copy(additionalIncomes = newAdditionalIncomes)
@@ -545,8 +601,9 @@
         const val MIN_NUMBER_OF_TENANTS = 1
         const val MAX_NUMBER_OF_TENANTS = 10
         /**
-         * Upper bound for additional incomes per person; none of the add handlers here compare
-         * against it.
+         * Upper bound for additional incomes per person, checked by the tenant and guarantor add
+         * handlers. A profile that already holds more entries is not trimmed; it just cannot grow
+         * until enough of them are removed.
          */
         const val MAX_NUMBER_OF_ADDITIONAL_INCOMES = 5
         const val MIN_NUMBER_OF_GUARANTORS = 1
